The picture on the single-select card appears only when the config's source format is exactly "svga" or "png". A jpg, jpeg or webp picture, a format in capitals, or a source that names no format leaves the card without its picture, and nothing tells the config author why. Please support those still formats regardless of letter case, and go by the uri's extension when the format is missing. An explicitly named unsupported format should still show nothing. Also, when an svga asset cannot be found, the card should not keep an empty picture area.

The card decides whether to show a picture in its `init` block, inside the `config.source?.let` lambda. A missing uri leaves the lambda early. Otherwise a `when (it.format)` compares the format with two string literals, "svga" and "png". There is no other branch, so every other value falls through silently and the container is never made visible.

That comparison is stricter than it needs to be in three ways. It knows one still format only, although jpg, jpeg and webp are just as ordinary for a picture on a card. It is case-sensitive, so "PNG" is treated as an unknown format. And it relies on the format field alone, even when the uri next to it ends in an extension that answers the question.

A second gap sits in the svga branch. It makes `container` and `svgaView` visible first and only then resolves the asset path in a coroutine. If `getAssetPath` returns null, nothing is loaded and nothing is hidden again, so the card keeps an area with no picture in it. Both gaps concern the same promise: the picture area is there when the config supplies a usable picture, and absent otherwise.

Two concrete inputs show the difference. With format "webp" and uri "pics/on.webp", the present `when` matches neither literal, and the container stays hidden. Under the new code the format is found in `STATIC_IMAGE_FORMATS`, so `container` and `imageView` become visible and `loadImage` receives the uri, exactly as it does for a png today.

With no format at all and uri "pics/on.PNG?v=2", the present code again shows nothing. The new `resolveSourceFormat` drops the query, takes the last path segment "on.PNG" and returns "PNG". The comparison ignores case, so this matches "png" and the picture is shown. The uri passed on to `loadImage` is the untouched original including "?v=2", because the trimming serves only to read the extension.

I want an explicit format to win over the extension. If a config says "gif" and the uri ends in ".png", the author has named something the card does not support, and guessing around that statement would change what such a config shows today. So the uri is consulted only when the format is null or blank. This also keeps existing "svga" and "png" configs on the same route whatever their uri looks like, which matters if some asset names carry no extension.

The alternative closest to the present code is to extend the `when` itself, with "png", "jpg", "jpeg", "webp" as one branch. That covers the new formats, but not letter case or the missing format, and it would need the subject normalised first anyway. Lowercasing the subject would work too, but comparing with `equals(..., ignoreCase = true)` avoids choosing a locale and needs no new import. Keeping the still formats in one set also gives a single place to extend later.

I do not add gif. An animated picture raises the question of whether `loadImage` plays it or shows one frame, and I have no ground for promising either. The formats I do add are still images that Android decodes natively. `loadImage` probably hands the uri to a general image loader, so the bytes should decode regardless of which of these names the config uses, but that is worth confirming on a device with one jpg and one webp.

For the unresolved svga asset I considered making the container visible only once the path is known. That would avoid an empty area in every case, but it would also make a healthy card grow after it has been laid out, whenever resolving the path takes a moment. Keeping the area reserved from the start and collapsing it only when the path is null leaves the common case as it is and confines the layout change to the case where there is nothing to display. I set both `svgaView` and `container` to `View.GONE` so that no space remains.

With format "svga" and a uri whose asset resolves to null, the present code therefore ends with two visible and empty views. The new code ends with both gone and returns from the coroutine before any load is attempted. A path starting with "http" still goes to `loadNet`, and any other non-null path goes to `loadFile`, each with `true` as before. There is no later retry in the present branch, so hiding the area does not cut off a second attempt.

With both branches gaining behaviour, I move them out of `init` into `showSvgaSource` and `showImageSource`, leaving only the choice between them behind. One detail matters in that move: `attachDeviceServerId` is a plain constructor parameter, usable in `init` but not in a member function. I pass it as an argument rather than assume that the base class exposes its `deviceServerId` to subclasses. The helpers are called during construction, which is safe because `singleSelectView` is assigned at the top of `init`, and the constants live in a companion object that is initialised with the class.

The extension lookup has a few edges. A uri without a dot in its last segment, such as "v1.2/card_on", must not yield "2/card_on", which is why the part after the last slash is taken before the part after the last dot. With no dot left, `substringAfterLast('.', "")` returns an empty string, which matches no format, so the container stays hidden. A fragment after "#" is cut off in the same way as a query.

The constructor keeps its parameters, so `DynamicViewModels.kt`, which constructs this holder, needs nothing. What callers can notice is limited to the picture: sources that used to show none now show one, and a missing svga asset no longer leaves a gap. The header comment and the class comment both speak of svga or png only, so they have to name the wider set, and the comment above the `when` has to describe the new rule.

A test should pin the choice with a small table: "png", "PNG", "jpg", "jpeg" and "webp" show `imageView`, "svga" and "SVGA" show `svgaView`, and "gif" shows nothing even when the uri ends in ".png". A null and a blank format should each follow the extension, with and without a query string, and a uri with no extension should leave the container hidden. For the animation, one case should have `getAssetPath` return null and check that `container` ends up gone, and another should return a local path and check that it stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-select card with an optional svga animation or png image, and tapping it sends
+ * Shows a single-select card with an optional svga animation or still image (png, jpg, jpeg or
+ * webp). When the config names no format, the extension of the uri decides. Tapping the card sends
  * only the "on" command. An `AckToastConfig` parsed from the config's common extra decides how
  * writes behave. When it is present, Bluetooth writes and cloud results are both checked against
  * it, and a toast appears on a match. When it is absent, every write override falls back to the
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 单选项控件，可附带 svga 或 png 图片，点击后发送开启命令
+ * 单选项控件，可附带 svga 动画或静态图片（png、jpg、jpeg、webp），点击后发送开启命令
  */
 class DynamicSingleSelectItemHolder(
     context: Context,
@@ -43,6 +44,13 @@
     deviceTag = attachDeviceTag
 ) {
 
+    private companion object {
+        const val FORMAT_SVGA = "svga"
+
+        // Still images; all of them are shown through `loadImage`.
+        val STATIC_IMAGE_FORMATS = setOf("png", "jpg", "jpeg", "webp")
+    }
+
     /**
      * A null value here turns off all ack handling: writes go straight to super and cloud
      * responses are not waited on.
@@ -67,37 +75,15 @@
         singleSelectView.setPadding(0, 0, 0, DisplayUtils.dp2px(10f).toInt())
         config.source?.let img@{
             val uri = it.uri ?: return@img
-            // Any format other than "svga" or "png", or a missing uri, leaves the image container
-            // hidden.
-            when (it.format) {
-                "svga" -> {
-                    singleSelectView.container.visibility = View.VISIBLE
-                    singleSelectView.svgaView.visibility = View.VISIBLE
-                    // The asset path is resolved inside the view's lifecycle scope; a path
-                    // starting with "http" is loaded from the network, any other path from a file,
-                    // and null loads nothing.
-                    view.getLifecycleScope().launch {
-                        val assetsPath = DynamicConfigManager.getInstance()
-                            .getAssetPath(attachDeviceServerId, uri)
-                        if (assetsPath != null) {
-                            if (assetsPath.startsWith("http")) {
-                                singleSelectView.svgaView.loadNet(assetsPath, true)
-                            } else {
-                                singleSelectView.svgaView.loadFile(assetsPath, true)
-                            }
-                        }
-                    }
-                }
-
-                "png" -> {
-                    singleSelectView.container.visibility = View.VISIBLE
-                    singleSelectView.imageView.visibility = View.VISIBLE
-                    loadImage(
-                        uri,
-                        singleSelectView.imageView,
-                        true
-                    )
-                }
+            val format = resolveSourceFormat(it.format, uri)
+            // Letter case is ignored. An unsupported format, or a missing uri, leaves the image
+            // container hidden.
+            when {
+                format.equals(FORMAT_SVGA, ignoreCase = true) ->
+                    showSvgaSource(attachDeviceServerId, uri)
+
+                STATIC_IMAGE_FORMATS.any { known -> known.equals(format, ignoreCase = true) } ->
+                    showImageSource(uri)
             }
         }
     }
@@ -217,6 +203,38 @@
         singleSelectView.explain = tip
     }
 
+    private fun showSvgaSource(assetServerId: Int, uri: String) {
+        singleSelectView.container.visibility = View.VISIBLE
+        singleSelectView.svgaView.visibility = View.VISIBLE
+        // The asset path is resolved inside the view's lifecycle scope; a path starting with
+        // "http" is loaded from the network, any other path from a file.
+        view.getLifecycleScope().launch {
+            val assetsPath = DynamicConfigManager.getInstance()
+                .getAssetPath(assetServerId, uri)
+            if (assetsPath == null) {
+                // There is nothing to play, so the card must not keep an empty picture area.
+                singleSelectView.svgaView.visibility = View.GONE
+                singleSelectView.container.visibility = View.GONE
+                return@launch
+            }
+            if (assetsPath.startsWith("http")) {
+                singleSelectView.svgaView.loadNet(assetsPath, true)
+            } else {
+                singleSelectView.svgaView.loadFile(assetsPath, true)
+            }
+        }
+    }
+
+    private fun showImageSource(uri: String) {
+        singleSelectView.container.visibility = View.VISIBLE
+        singleSelectView.imageView.visibility = View.VISIBLE
+        loadImage(
+            uri,
+            singleSelectView.imageView,
+            true
+        )
+    }
+
     private fun showAckToast(ackConfig: AckToastConfig) {
         val tip = ackConfig.tip ?: return
         // If `getString` yields null for the tip, the raw tip text is shown instead.
@@ -234,6 +252,18 @@
         }
     }
 
+    /**
+     * An explicit format always wins, even an unsupported one. Only a null or blank format falls
+     * back to the extension of the uri, which is empty when the last path segment has no dot.
+     */
+    private fun resolveSourceFormat(format: String?, uri: String): String {
+        if (!format.isNullOrBlank()) return format
+        return uri.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
     private fun firstHexByte(hex: String?): Int? {
         // A null string, or one that yields no bytes, gives null. Otherwise the first decoded byte
         // is returned as 0..255.
